Opening a user in edit mode maps the stored type to a spinner position through a case-insensitive search. That search lowercases every array entry and the wanted type again on each pass of the loop, so it creates a new string per entry it checks. The lookup should do that work once per screen and keep today's matching results exactly, including the fallback to the first entry.

Today find_index_user_type walks list_user_type and, for each index, compares list_user_type[index].toLowerCase() with type.toLowerCase(). Both sides are lowercased inside the loop, so a search that matches at position k builds 2(k+1) new strings, and a miss builds two per entry. The entries never change after onCreate loads them from resources, and the wanted type is fixed for the whole call, so this allocation is repeated work. It runs every time an edit form is filled through fill_infor, which happens on each open of an existing user from the user settings screen.

I want to keep the lowercase forms of the array in a field next to list_user_type and lowercase the wanted type once per call. I considered switching to equalsIgnoreCase, which the comparison seems to suggest. But equalsIgnoreCase compares character by character with its own case folding, which is not quite the same as comparing two toLowerCase() results. It also quietly returns false for a null argument where the current code throws. Keeping toLowerCase on both sides and only moving where it happens leaves every match decision the same. I fill the cached array lazily on the first lookup rather than in onCreate. Each activity instance starts with the field null, and list_user_type is assigned in onCreate before fill_infor runs, so the first lookup always sees the loaded array.

For edge cases, an unknown type still returns 0 without touching user_type_index. A found type still sets user_type_index to its position and returns it. If the array were empty, the old loop never ran and returned 0 even for a null type. So I return 0 before lowercasing the type when the cached array is empty, which keeps that case as it is. A null type with a non-empty array still throws from toLowerCase, as it does today on the first iteration. The default locale is used on both sides in both versions, so locale-sensitive lowercasing behaves the same.

As an example, take an array of "Admin" and "Cashier" and a stored type "CASHIER". Now the search creates "admin", "cashier", "cashier", "cashier" (four strings) and returns 1. With the new code, the first lookup creates "admin" and "cashier" once for the cache plus one "cashier" for the wanted type, and returns 1. Later lookups on the same screen create only the one lowercased type. A stored type "Manager" returns 0 under both versions and leaves user_type_index at whatever it held.

A test should open the edit form for users whose type differs from an array entry only in case, and check that the spinner lands on the matching position. It should also check that saving stores that entry's exact text. A second case should give a type not in the array and expect position 0.

@@ -53,6 +53,10 @@
     private static Calendar myCalendar = Calendar.getInstance();
     private static   TextView txt_birthday;
     private String[] list_user_type;
+    /**
+     * Lowercase forms of list_user_type, built on the first type lookup and reused after that.
+     */
+    private String[] list_user_type_lower;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,14 +175,23 @@
     }
     /**
      * Compares the type text without regard to case and also records the match in user_type_index;
-     * an unknown type falls back to 0, the first entry.
+     * an unknown type falls back to 0, the first entry. The entries are lowercased once and kept,
+     * and the wanted type is lowercased once per call instead of once per entry.
      */
     private int find_index_user_type(String type)
     {
+     if (list_user_type_lower == null) {
+         list_user_type_lower = new String[list_user_type.length];
+         for (int i = 0; i < list_user_type.length; i++)
+             list_user_type_lower[i] = list_user_type[i].toLowerCase();
+     }
+     if (list_user_type_lower.length == 0)
+         return 0;
+     String wanted = type.toLowerCase();
      int index=0;
-     for(index=0;index<list_user_type.length;index++)
+     for(index=0;index<list_user_type_lower.length;index++)
      {
-         if (list_user_type[index].toLowerCase().equals(type.toLowerCase())) {
+         if (list_user_type_lower[index].equals(wanted)) {
              user_type_index=index;
              return index;
          }
